The image list adapter repeats itself. The FileProvider authority string is typed out in full in two places, so a change to the provider has to be made twice, and a missed copy would only show up when a tap fails. The open action is wrapped in a Runnable that is built and run on the spot, behind a type check that always passes. The share logic is buried inside the bind method. I want both actions to read as short, separate steps with one source for the authority. Sharing, opening and the recorded path must behave exactly as they do now.

The adapter's rows do two things with a file: share it through a chooser and open it in a viewer. Both need a content URI, and both get it by calling FileProvider.getUriForFile with mContext and the literal "lorretro.see.deleted.messages.recover.deleted.messages.provider". That literal is written out in full once in the share listener inside onBindViewHolder and once more inside show(). Nothing ties the two copies together. If the provider authority ever changes, one copy can easily be left behind. The failure would not appear at compile time. It would appear as an IllegalArgumentException at the moment someone taps.

The second awkwardness is show(). It takes a File and an int type, returns a listener, and inside onClick it creates an anonymous Runnable and immediately calls run() on it. That runs on the same thread, inside the click, so the Runnable adds indentation and nothing else. The only caller in this file is onBindViewHolder, and it passes 1 for type. Because show() is private, no other file can pass anything else. The `if (type == 1)` guard is therefore always true, and the "does nothing for other types" branch its comment describes can never happen.

Third, the whole share action lives as an anonymous listener body in the middle of onBindViewHolder. That makes the bind method longer than what it actually does: build a File, wire two listeners, log, and hand the path to Glide.

I plan to give the authority a single home as a private static final constant next to the other fields. A small private helper, contentUriFor(File), will wrap the FileProvider call with mContext and that constant. Both actions then ask the helper for their URI. Its comment will carry the note that getUriForFile throws IllegalArgumentException for files outside the configured roots, which the share comment already states today.

Next I pull the two actions out into private methods, shareFile(File) and openFile(File). The share listener in onBindViewHolder shrinks to a single call to shareFile(file). show() loses the type parameter and the Runnable and returns a listener whose onClick calls openFile(file). The call site becomes show(file). I keep show() as the factory for the tap listener rather than inlining it, so the bind method keeps its present shape and the name still describes what the image tap does.

The bodies of the two actions move over with their behaviour intact. shareFile keeps its catch-all that only prints the stack trace. It keeps the extension lookup through MimeTypeMap.getFileExtensionFromUrl on the absolute path, the ACTION_SEND intent with EXTRA_STREAM, the read grant, and the "Share using" chooser title. openFile still writes the path into pth first, because pth is a package-visible field and I do not want to change what it holds after a tap. It builds the ACTION_VIEW intent and takes the MIME type from the text after the last dot. It keeps both setFlags calls in their current order and catches only ActivityNotFoundException with the "No Application Found!" toast. An IllegalArgumentException from the URI helper still escapes the open path, as it does now.

One thing the code seems to invite, and I am deliberately not doing, is merging the two MIME lookups. The share path asks MimeTypeMap.getFileExtensionFromUrl. The open path slices the string after lastIndexOf("."). For ordinary names like "/x/anim.gif" both give "gif". For other names they can probably disagree. The URL-based helper is stricter about which characters it accepts. The substring approach, for a path with no dot at all, passes the entire path to getMimeTypeFromExtension and gets null back. Picking one would change which type some files are shared or opened with, and that is a behaviour change, not a cleanup. So each action keeps its own lookup, and the existing comments about them move along unchanged.

I also leave the open path building its URI from new File(pth) in the same way as before. pth is String.valueOf(file), which is file's path, so it names the same file either way. Keeping it makes the move a pure relocation.

Take an example tap on a row whose path is "/storage/emulated/0/x/anim.gif". Today onBindViewHolder calls show(file, 1). On click the Runnable runs, type is 1, and pth becomes "/storage/emulated/0/x/anim.gif". The URI comes from the provider authority, and the type is getMimeTypeFromExtension("gif"), which is "image/gif". After the change show(file) returns a listener that calls openFile(file). pth gets the same string, contentUriFor produces the same URI from the constant, and the type is again "image/gif". Pressing share on that row gives the chooser with the same stream and type through shareFile.

A second example is a file such as "/storage/emulated/0/x/notes" with no dot. Today the open path passes the whole path as the extension and sets a null type. The share path gets an empty extension from getFileExtensionFromUrl and also ends with a null type. Both results stay exactly so, because neither lookup is touched.

Nothing outside the file needs to follow. The constructor signature, filesList, mContext, pth and the FileHolder class keep their names and visibility, and Media_Activity keeps constructing the adapter with its list and itself as context. The show() comment has to be rewritten, because it currently describes a type parameter and a Runnable that will no longer exist. The share comment's reference to the authority now points at the constant. A useful test would bind a row for a ".gif" path and fire both click listeners. It should check that the chooser wraps an ACTION_SEND intent with type "image/gif", that the view intent carries "image/gif", and that pth equals the row's path afterwards. A path without a dot should still produce a null type on open.

@@ -41,12 +41,25 @@
     String pth;
     ConstraintLayout constraintLayout;
 
+    /**
+     * FileProvider authority used for every content URI handed to other apps.
+     */
+    private static final String AUTHORITY = "lorretro.see.deleted.messages.recover.deleted.messages.provider";
+
 
     public gif_adapter(List<String> filesList, Context mContext) {
         this.mContext = mContext;
         this.filesList = filesList;
 
 
+    }
+
+    /**
+     * Turns a file into a content URI under AUTHORITY. Throws IllegalArgumentException if the
+     * file sits outside the roots configured for that authority.
+     */
+    private Uri contentUriFor(File file) {
+        return FileProvider.getUriForFile(mContext, AUTHORITY, file);
     }
 
 
@@ -68,69 +81,73 @@
         viewHolder.btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // Throws IllegalArgumentException if the file sits outside the roots
-                    // configured for this authority; the catch-all below then only prints the
-                    // stack trace.
-                    Uri contentUri = FileProvider.getUriForFile(mContext, "lorretro.see.deleted.messages.recover.deleted.messages.provider", file);
-
-                    // "/x/anim.gif" yields "gif", and MimeTypeMap maps that to "image/gif".
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-                    share.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    // Without this grant, the app that receives the share could not open the
-                    // content URI.
-                    share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    mContext.startActivity(Intent.createChooser(share, "Share using"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareFile(file);
             }
         });
         Log.e("fdf", file.getAbsolutePath());
         // Glide loads the file by its absolute path and fits it into the row's image view.
         Glide.with(mContext).load(file.getAbsolutePath()).into(viewHolder.imageView);
-        viewHolder.imageView.setOnClickListener(show(file, 1));
+        viewHolder.imageView.setOnClickListener(show(file));
 
 
     }
 
     /**
-     * Builds the tap handler for one file. Any type other than 1 gives a listener that does
-     * nothing, and the Runnable runs synchronously inside the click.
+     * Builds the tap handler for one file; it opens the file synchronously inside the click.
      */
-    private View.OnClickListener show(final File file, final int type) {
+    private View.OnClickListener show(final File file) {
         return new View.OnClickListener() {
             public void onClick(View view) {
-                new Runnable() {
-                    public void run() {
-                        if (type == 1) {
-                            pth = String.valueOf(file);
-                            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            try {
-                                Uri uri = FileProvider.getUriForFile(mContext, "lorretro.see.deleted.messages.recover.deleted.messages.provider", new File(pth));
-                                // The text after the last dot is used as the extension, so
-                                // "p.x.gif" gives "gif". A path without a dot passes the whole
-                                // path, and the lookup returns null.
-                                intent.setDataAndType(uri, mimeTypeMap.getMimeTypeFromExtension(pth.substring(pth.lastIndexOf(".") + 1)));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                mContext.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(mContext, "No Application Found!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                    }
-                }.run();
+                openFile(file);
             }
         };
+    }
+
+    /**
+     * Opens the file in a viewer app and records its path in pth.
+     */
+    private void openFile(File file) {
+        pth = String.valueOf(file);
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            Uri uri = contentUriFor(new File(pth));
+            // The text after the last dot is used as the extension, so
+            // "p.x.gif" gives "gif". A path without a dot passes the whole
+            // path, and the lookup returns null.
+            intent.setDataAndType(uri, mimeTypeMap.getMimeTypeFromExtension(pth.substring(pth.lastIndexOf(".") + 1)));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No Application Found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the file to other apps through a chooser.
+     */
+    private void shareFile(File file) {
+        try {
+
+            // Throws IllegalArgumentException if the file sits outside the roots configured for
+            // AUTHORITY; the catch-all below then only prints the stack trace.
+            Uri contentUri = contentUriFor(file);
+
+            // "/x/anim.gif" yields "gif", and MimeTypeMap maps that to "image/gif".
+            String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+            share.putExtra(Intent.EXTRA_STREAM, contentUri);
+            // Without this grant, the app that receives the share could not open the
+            // content URI.
+            share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            mContext.startActivity(Intent.createChooser(share, "Share using"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
